The web page hosted by this fragment cannot influence two native actions that it triggers. `submitFromWeb` always builds the share image from "1.2" and 3, and `gotoTradeView` always opens trading with direction 2, whatever JSON the page sends. A page that shows a user's real figures, or offers the other side of a trade, therefore gets the wrong result.

Let the page send a JSON object with optional `money` and `num` for the share image, and optional `buyDir` for trading. Pages that send nothing, text that is not a JSON object, or unusable values must keep today's results.

Both handlers already receive what the page sends, but they only use it for a debug string. In `submitFromWeb`, `data` is placed in `s`, `s` is logged, and then `createShareImage("1.2", 3)` runs with literals. In `gotoTradeView` the same logging is followed by `buy(2)`. The comment above `submitFromWeb` even states that the values are fixed whatever `data` holds. So the channel from the page exists, and the missing part is reading it.

An example makes the gap concrete. If a page calls `submitFromWeb` with {"money":"0.5","num":7}, the present code logs that text and still calls `createShareImage` with "1.2" and 3. If it calls `gotoTradeView` with {"buyDir":1}, the user still lands in the trade flow with direction 2. After the change the first call passes "0.5" and 7, and the second passes 1.

I want the input to be a JSON object with named keys rather than a bare value. The token replies in this code are already built with `JSONObject`, so the page side is used to that format, and named keys leave room for a handler to take more than one value. A bare "1" for the direction would be shorter, but `submitFromWeb` needs two values, and two input formats in one bridge would be awkward. I am naming the keys `money`, `num` and `buyDir` after the quantities they carry.

Another route would be new handlers next to the existing ones, so that the old ones stay frozen. That would leave two names for each action and force pages to know which app version supports which name. Optional keys on the existing handlers are gentler: an app without this support ignores them and uses the fixed values, and an app with it honours them. The page does not need to branch.

The old values have to survive as defaults, because pages in use today probably send an empty string or some arbitrary text. I therefore move "1.2", 3 and 2 into named constants beside the keys. An absent key gives exactly the old argument, so a call with "" still produces `createShareImage("1.2", 3)` and `buy(2)`. Each key is independent: {"num":7} alone gives "1.2" and 7.

Parsing must never break a handler that works today. `JSONObject(String)` throws `JSONException` for an empty string, for plain text and for a JSON array, and a null argument would fail differently, inside the tokener. `parsePageParams` turns null into an empty string first, so all of these cases end in the same catch and return an empty object. Neither handler then needs its own error branch, since an empty object simply yields every default.

The numbers can rely on `optInt`, which returns its fallback when the key is absent, holds JSON null or cannot be read as a number. It also coerces, so {"buyDir":"1"} gives 1, and a fraction such as 4.7 for `num` is cut to 4. I accept that leniency, because JavaScript code often passes form values as strings and rejecting them would surprise page authors more than it would help.

The text value needs more care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and that word would then end up in the share image. An empty string would pass through as well and leave the amount blank. The small `textOr` extension checks `isNull` first, which covers both an absent key and a JSON null, and then treats blank text as missing. With {"money":null} or {"money":" "} the handler falls back to "1.2". A page that wants exact formatting, such as a trailing zero in "1.20", should send a string, because a JSON number loses it.

I do not check the range of `buyDir`. This handler only passes the number along, and its own comment says that it reaches the trade screen as `EXTRA_BUY_DIR`. Direction 2 is the only value I can confirm here; 1 is probably the opposite side, but which numbers the trade screen accepts still has to be checked there. Hard-coding a guessed list in the bridge could block a legitimate value, so the page author is responsible for sending a meaningful one. The same goes for `num`, which reaches `createShareImage` unfiltered.

Some nearby behaviour should deliberately stay put. `submitFromWeb` still puts the fixed "122" into its token JSON, because a page may depend on that reply and the request concerns only the image. `gotoTradeView` still records the "mz" event and answers with the same text. One consequence is that the event does not tell directions apart, and its comment now says so. A page that already happens to send one of the three keys will see its value take effect, which is the purpose of the change but worth knowing before release.

On the Kotlin side nothing public changes. The keys, the defaults and both helpers are private, so the code that casts the routed fragment to `RedPackage` and the activity that calls `callJs()` compile and behave as before. The only new import is `org.json.JSONException`, from the package that already supplies `JSONObject`. The comment over `submitFromWeb` and the file's opening description also need new wording, because the first would otherwise be false and the second is where a page author would look for the input format.

A test should drive the two handlers with several inputs and check the arguments that reach `createShareImage` and `buy`: null, an empty string, plain text, "[1]", an empty object, each key alone, both image keys together, a numeric string, JSON null and blank text. The first five must all give "1.2", 3 and 2. Such tests need a real `org.json` implementation, on a device or through a simulated Android runtime, because the stub classes used for plain local unit tests do not parse anything.

@@ -5,7 +5,9 @@
  * registers the JavaScript handlers. Each onResume pushes the token to the page, but only when the
  * loaded page shares url's scheme and host, and it reloads once after a login flag is set in
  * preferences. The page's handlers route to login, deposit, trade, invite and real-name screens
- * through ARouter. setUrl must run before initView to change the first page loaded.
+ * through ARouter. Two handlers read an optional JSON object from the page: submitFromWeb takes
+ * "money" and "num" for the share image, and gotoTradeView takes "buyDir" for the trade direction.
+ * setUrl must run before initView to change the first page loaded.
  */
 package ai.rrr.rwp.ui.Fragment
 
@@ -52,6 +54,7 @@
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import rwp.fund.export.MoneyCenter
@@ -85,6 +88,27 @@
      * Set to true by initView once a title is found in the intent or the query.
      */
     private var hasTitle: Boolean = false
+
+    /**
+     * Keys the page may send in the JSON object it passes to a handler, and the values used when a
+     * key is missing or unusable. The keys are a contract with the pages, so they cannot be renamed
+     * on this side alone.
+     */
+    private companion object {
+        /**
+         * Read by submitFromWeb and passed to createShareImage.
+         */
+        const val KEY_SHARE_MONEY = "money"
+        const val KEY_SHARE_NUM = "num"
+        const val DEFAULT_SHARE_MONEY = "1.2"
+        const val DEFAULT_SHARE_NUM = 3
+
+        /**
+         * Read by gotoTradeView and passed to buy.
+         */
+        const val KEY_BUY_DIR = "buyDir"
+        const val DEFAULT_BUY_DIR = 2
+    }
 
     /**
      * A null or empty url loads nothing but is still logged; the early return covers a layout
@@ -291,6 +315,30 @@
     }
 
 
+    /**
+     * Reads the JSON object a page passed to a handler. Null, empty text and anything that is not a
+     * JSON object give an empty object, so the caller falls back to its defaults.
+     */
+    private fun parsePageParams(data: String?): JSONObject {
+        return try {
+            JSONObject(data ?: "")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /**
+     * Returns the text stored under name, or fallback when it is absent, JSON null or blank.
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private fun JSONObject.textOr(name: String, fallback: String): String {
+        if (isNull(name)) {
+            return fallback
+        }
+        val text = optString(name)
+        return if (text.isBlank()) fallback else text
+    }
+
     private fun registerHandler() {
 
         // Answers {"token": ""} when there is no session token or the page's origin differs from
@@ -316,12 +364,16 @@
             ARouter.getInstance().build("/user/login").navigation()
         }
 
-        // Builds a share image from fixed values and replies with a fixed token JSON, whatever
-        // data holds.
+        // Builds a share image from the page's "money" and "num", each with its own default, and
+        // replies with a fixed token JSON, whatever data holds. Send "money" as a string to keep
+        // its formatting, since a JSON number loses trailing zeros.
         view!!.findViewById<BBJBridgeWebView>(R.id.bridegview).registerHandler("submitFromWeb") { data, function ->
             val s = "指定接收到js的数据：$data"
             Log.d("123", s)
-            createShareImage("1.2", 3)
+            val pageParams = parsePageParams(data)
+            createShareImage(
+                    pageParams.textOr(KEY_SHARE_MONEY, DEFAULT_SHARE_MONEY),
+                    pageParams.optInt(KEY_SHARE_NUM, DEFAULT_SHARE_NUM))
             val jsonObject: JSONObject = JSONObject()
             jsonObject.put("token", "122")
             Ex.Log().d("-------" + jsonObject)
@@ -332,9 +384,9 @@
         view!!.findViewById<BBJBridgeWebView>(R.id.bridegview).registerHandler("gotoTradeView") { data, function ->
             val s = "指定接收到js的数据：$data"
             Log.d("123", s)
-            // Direction 2 is passed on to the trade screen as EXTRA_BUY_DIR; the Umeng event "mz"
-            // is recorded as well.
-            buy(2)
+            // The page's "buyDir", or 2 without one, is passed on unchecked to the trade screen as
+            // EXTRA_BUY_DIR; the Umeng event "mz" is recorded as well, the same for any direction.
+            buy(parsePageParams(data).optInt(KEY_BUY_DIR, DEFAULT_BUY_DIR))
             umengEvent(context, "mz")
             function.onCallBack("java指定接收完毕，并回传数据给js")
         }
